The weather table for a field operation should be predictable and should show what the report contains. Today its sections come out in arbitrary order, a section with nothing to report still appears as a lone source header, and a term measurement shows only its first value even when the report has several. Worse, one measurement without a known label makes the whole load fail. Sections should be ordered by source name and empty ones left out. Term rows should list up to three values, followed by "..." when there are more. An unlabelled measurement should cost only its own row.

The table is built in two steps. Measurements from the report are first gathered into a map keyed by weather source, and then each key becomes a section: a header row with the source, followed by one row per measurement. The finished list goes to `layerMapImagesLiveData` through `postValue`. All four problems are in the second step, in how the map is walked and how rows are made from measurements.

The most serious one is the label lookup. Both the percentile branch and the term branch read `labels[measurement.domainTag]` and then call `context.getString(labelRes!!)`. If a domain tag has no entry in the mapping, `labelRes` is null and `!!` throws a `NullPointerException`. That happens inside the loop, before `postValue` is reached, so none of the other measurements are shown and no table is posted. The report comes from a service, so a new tag could probably appear there before the mapping knows about it, and losing the entire table is far too high a price for that.

There are two reasonable ways to treat an unknown tag: show the raw tag as the label, or leave the row out. I prefer leaving it out. A raw tag is an internal identifier and means little in a table meant for users. The `when` already returns null for measurement types it does not handle, and the loop already skips null rows, so an unlabelled measurement can follow the same path. Substituting a default label would be worse, because it would present a value under a name that may be wrong.

Both branches need the same decision and the same five-space indent, so I put them in one small function, `labeledRow`, which takes the nullable resource id and the row text. It returns null when the id is null and otherwise builds the `LabeledEntry` exactly as both branches do now, with the same indent and the same `true` flag. The percentile branch still passes its formatted value and unit symbol as the text, so its rows do not change for known tags.

The term branch currently takes `measurement.buckets[0]` and ignores the rest. Take a wind direction term whose buckets have the keys "N", "NW" and "W". The present lines give a row with the text "N", and nothing tells the reader that the report holds two more directions. With the new lines the text is "N, NW, W". A term with the single bucket "N" still gives "N", so the simple case looks the same as before.

Listing every bucket without a limit would be a mistake, since a direction measured over a long operation could probably fill a row with compass points. I cap the list at three keys and let `joinToString` do the truncation through its `limit` parameter. With the keys "N", "NW", "W" and "SW" the row reads "N, NW, W, ...", and the dots make it clear that something is missing. With exactly three keys no dots appear, because the truncation marker is written only when there are more elements than the limit.

I keep the keys in the order in which the report gives them. The first key shown is therefore the one shown today, provided that the first bucket has a key. Sorting them alphabetically would lose whatever meaning the service gives to that order, which is probably by frequency. I do not rely on that guess anywhere; I only avoid destroying the order.

Null buckets and buckets without a key need a decision too. Today a null first bucket produces no row, even when a usable one follows it, while a first bucket with a null key is passed straight on as the row's value. `termText` drops both kinds and uses the keys that remain, and it returns null when none remain. So a term with a null or empty bucket list still has no row, and a term whose buckets carry no key at all now has none either, instead of a label with no value beside it.

Section order is the next point. Iterating a `HashMap` follows hash codes, which says nothing to a reader, and the arrival of one more source can move the others around. Sorting `measurements.entries` by key at the point of iteration fixes this. With the sources "station" and "radar", either may come first under the present lines; under the new ones "radar" always does.

I considered a `LinkedHashMap` instead of sorting. It would keep insertion order, but that order depends on which source happens to appear first in the wind speed statistics, so two reports with the same sources could still be laid out differently. The map is also handed to `addMeasurements`, and leaving its type alone avoids any question about what that function accepts. The sort uses plain string comparison, so uppercase names come before lowercase ones. That is stable, and a case-insensitive rule does not seem worth the extra code.

The header row also has to move. It is added to `rows` before any measurement is examined, and the section is then added unconditionally, so a source with only unsupported or empty measurements becomes a header with nothing beneath it. Skipping unlabelled measurements would make such sections more common. I therefore collect the measurement rows first, and only when there is at least one do I insert the header at index 0 and add the section. A source whose only measurement is a term without buckets gives one header row today and no section afterwards. If every section drops out, the posted list is empty, which is already how the table says that nothing usable came back.

For callers the contract stays the same. `FieldDetailsViewModel2` constructs the class with itself, the field state and a `Point`, and invokes it at once; neither the constructor nor `invoke` changes. The posted value is still an `ArrayList` of row lists with the header first in each. Any consumer that picks a section by position would have to be checked, although with the present map order it could hardly depend on one. The comments that describe the unfixed order, the throwing lookup, the single bucket and the header-only section all become false, so they are corrected along with the code.

Tests should pin down the posted list for a few reports: two sources inserted in reverse order, which come out sorted; an unknown domain tag next to a known one, where only the known row survives and the list is still posted; and a source with no usable measurement, which is absent altogether. For terms, the cases worth having are one, three and four buckets, since the step from three to four is where the dots appear, along with an empty bucket list and a null first bucket followed by a usable one. A percentile row with a known tag should be checked as well, to show that its indent and text are the same as before.

@@ -2,9 +2,11 @@
  * Fetches aggregated, merged weather reports for a field operation's time span at one point. It
  * turns one non-null report into labelled table sections and posts them to the view model's
  * layerMapImagesLiveData. Wind speed, wind direction, humidity and temperature measurements are
- * gathered into a map, and each key becomes a section led by a weather-source header row.
- * Percentile measurements show their 75th percentile with a unit symbol, and term measurements
- * show their first bucket's key. An empty list is posted when nothing usable comes back.
+ * gathered into a map, and each key with at least one row to show becomes a section led by a
+ * weather-source header row. Sections are sorted by key. Percentile measurements show their 75th
+ * percentile with a unit symbol, and term measurements list their leading bucket keys. A
+ * measurement whose domain tag has no label is left out. An empty list is posted when nothing
+ * usable comes back.
  */
 package app.fielddetails
 
@@ -48,17 +50,18 @@
             // ignored.
             val report = value.values.stream().filter { it != null }.findAny().orElse(null)
             if (report != null) {
-                // A HashMap, so the order of sections in the output is not fixed.
+                // Measurements by weather source. The map itself has no fixed order, so its entries
+                // are sorted below.
                 val measurements = HashMap<String, List<BaseMeasurement>>()
                 WeatherReportMapper.addMeasurements(report.windSpeedStats, measurements)
                 WeatherReportMapper.addMeasurements(report.windDirection, measurements)
                 WeatherReportMapper.addMeasurements(report.relativeHumidityStats, measurements)
                 WeatherReportMapper.addMeasurements(report.temperatureStats, measurements)
-                for ((key, measurementList) in measurements) {
+                // Sorted by source name, so that a source keeps its place relative to the others
+                // from one report to the next.
+                for ((key, measurementList) in measurements.entries.sortedBy { it.key }) {
                     val rows = ArrayList<LabeledEntry>()
                     val context = mapper.context
-                    // Header row naming the weather source
-                    rows.add(LabeledEntry(context.getString(R.string.WEATHER_SOURCE), key, true))
                     for (measurement in measurementList) {
                         val labels = WeatherReportMapper.domainTagToResourceStringId
                         val row = when (measurement) {
@@ -84,36 +87,31 @@
                                         formatted,
                                         UnitLabels.getUnitSymbol(context, measurement.unitOfMeasure)
                                 )
-                                // The leading spaces indent the row under its section header.
-                                // labelRes!! throws when the domain tag has no entry in the label
-                                // mapping.
-                                LabeledEntry("     " + context.getString(labelRes!!), text, true)
+                                // labelRes is null when the domain tag has no entry in the label
+                                // mapping, and the row is then left out.
+                                labeledRow(labelRes, text)
                             }
                             is WeatherMeasurementTerm -> {
-                                val labelRes = labels[measurement.domainTag]
-                                // Only the first bucket is shown; a null or empty bucket list
-                                // yields no row.
-                                val bucket = if (CollectionUtils.isNotEmpty(measurement.buckets)) {
-                                    measurement.buckets[0]
-                                } else {
-                                    null
-                                }
-                                if (bucket != null) {
-                                    LabeledEntry("     " + context.getString(labelRes!!), bucket.key, true)
-                                } else {
-                                    null
+                                // A null or empty bucket list yields no row.
+                                termText(measurement)?.let { text ->
+                                    labeledRow(labels[measurement.domainTag], text)
                                 }
                             }
                             else -> null
                         }
-                        // Measurements of other types, or terms without buckets, produce null and
-                        // are left out.
+                        // Measurements of other types, terms without bucket keys and measurements
+                        // without a label produce null and are left out.
                         if (row != null) {
                             rows.add(row)
                         }
                     }
-                    // A section is added even if only its header row was produced.
-                    entries.add(rows)
+                    // A section without any measurement row is left out, header included.
+                    if (rows.isNotEmpty()) {
+                        // Header row naming the weather source
+                        val title = context.getString(R.string.WEATHER_SOURCE)
+                        rows.add(0, LabeledEntry(title, key, true))
+                        entries.add(rows)
+                    }
                 }
             }
         }
@@ -121,4 +119,34 @@
         // posted, replacing any earlier table.
         viewModel.layerMapImagesLiveData.postValue(entries)
     }
+
+    // Lists the leading bucket keys in report order, ending in "..." when there are more of them.
+    // Returns null when there is no key to show.
+    private fun termText(measurement: WeatherMeasurementTerm): String? {
+        if (CollectionUtils.isEmpty(measurement.buckets)) {
+            return null
+        }
+        val keys = measurement.buckets.filterNotNull().mapNotNull { it.key }
+        if (keys.isEmpty()) {
+            return null
+        }
+        return keys.joinToString(", ", limit = MAX_TERM_VALUES)
+    }
+
+    // Builds one measurement row. Returns null when the measurement has no label, so that only
+    // this row is lost and not the whole table.
+    private fun labeledRow(labelRes: Int?, text: String): LabeledEntry? {
+        if (labelRes == null) {
+            return null
+        }
+        val label = viewModel.fieldDetailsHelper.context.getString(labelRes)
+        return LabeledEntry(ROW_INDENT + label, text, true)
+    }
+
+    private companion object {
+        // Indents a measurement row under its section header
+        const val ROW_INDENT = "     "
+        // The most bucket keys that one term row lists
+        const val MAX_TERM_VALUES = 3
+    }
 }
